DownLoadFile in FileDownLoadSftpByRegex does everything in one long method. It reduces the remote listing to plain file names, streams each matching file into the temp directory, closes both streams, moves the file on locally and renames it into the backup directory. The two stream-closing blocks are near copies, and the download sits inside a catch that only rethrows. This makes the per-file flow hard to follow and hard to change safely. The method should read as a short sequence of steps, with exactly the same console output, files, remote moves and exceptions as today.

DownLoadFile currently holds three quite different jobs in one body. First it turns sftp.ls(remotePath) into a list of bare names. It takes the text after the last space of each entry, skips names that fail isPlainFileName with a printed message, and keeps those for which CommToolSftp.isFile answers true. Then, inside the loop over matching names, it opens sftp.get(filename), prepares a file in tmpFilePath, copies the bytes through a 1024-byte buffer and closes both streams. Only after that does it hand the file to FileUtil.MoveFile and do the remote mkdir and rename. The listing and the streaming take up most of the method and push the actual sequence (list, match, download, move, back up) out of view.

The streaming part has two weaknesses of its own. The finally block holds two almost identical pieces: a null check, a try, a close, and a catch that prints the stack trace. The only difference is that the output side calls out.flush() before out.close(). Around the whole download there is also a catch (Exception e) that does nothing but throw e. That catch adds nesting and suggests some handling that does not exist.

I want DownLoadFile to read as the steps it performs. The listing loop moves into a private static helper that takes the ChannelSftp and remotePath and returns the List<String> of plain file names. The loop body goes over unchanged: the lastIndexOf(" ") and substring, the trim, the isPlainFileName check with its "is not a plain file name, skipped" message, and the CommToolSftp.isFile filter. The explanatory comment about an entry without a space goes with it, because that is where the substring now lives. The helper declares throws Exception, since both sftp.ls and isFile may throw. Any such exception still reaches the outer catch in DownLoadFile, because the helper is called inside that try.

The streaming moves into a second helper. It takes the channel, tmpFilePath and the file name, and performs the get, the temp file preparation, the copy and the "ftp download success" message. The temp file handling keeps its current shape: delete if it exists, then create through FileUtil.getInstant().CreateFile if it does not exist. I deliberately do not tidy that into a single unconditional create. If delete fails and the file still exists, today's code skips CreateFile and lets FileOutputStream truncate the file. A rewritten condition could change what happens in that case. The leftover-temp-file comment stays with those lines.

For the duplicated close blocks I add one small helper that closes a java.io.Closeable quietly. If the argument is not null it calls close, and any exception is printed with printStackTrace, just as both blocks do today. InputStream and FileOutputStream are both Closeable, so one method covers the two streams. The finally block of the download helper then becomes two calls, in the same order as now: the input stream first, then the output stream. That order matters in one respect. A failing close on the input side is printed and does not prevent the output side from being closed, and the new calls behave the same way because each one swallows its own exception.

The only thing the shared helper drops is the explicit out.flush(). I am comfortable with that because out is always a FileOutputStream. That class does not override flush, and OutputStream.flush does nothing, so every write has already gone to the file descriptor by the time close runs. If the output ever became buffered, close would flush it anyway. So the bytes that reach tmpFilePath are the same in every case.

The rethrowing catch simply disappears. The helper is declared throws Exception, and with try/finally alone any exception from get, CreateFile, the FileOutputStream constructor, read or write still passes through the finally block, closing whatever was opened, and propagates to the caller. In DownLoadFile that is still before FileUtil.MoveFile, so the comment there stays true. Moving the file runs only after both streams are closed, and a download failure stops the whole loop and ends in the outer catch. There the timeout message check and the wrapping in RuntimeException are untouched.

I considered two alternatives the code suggests. One is try-with-resources for the two streams. It would change where close exceptions go: they would become suppressed exceptions or the primary exception instead of being printed and ignored, so a failing close could start aborting the run. The other is to pull the mkdir and rename into a helper as well. They are only a few lines, already readable in place, and they carry the comment about mkdir being tried for every file. Moving them would spread the per-file sequence over more methods without removing any duplication, so they stay in the loop next to FileUtil.MoveFile.

What DownLoadFile keeps is the connect, the cd(remotePath) with its comment, the regex check with String.matches and its message, the timing, the println of the name, the local move, the remote backup, and the outer exception handling and closeConnect. The call to the listing helper happens at the same point as the inline loop did, after connecting and before the cd. So isFile still sees the same current directory state as before.

As an example, take a listing entry whose text ends in " FH01.dat" together with the regex "FH.*". Today the inline loop yields "FH01.dat", isFile accepts it, matches succeeds, the file is streamed to tmpFilePath/FH01.dat, moved to filePath and renamed to remotePathBack + "/FH01.dat". The same happens with the new helpers, with identical output lines: "FH01.dat", "file FH01.dat ftp download success", the mkdir message if the directory exists, and the timing line. An entry ending in " ." is skipped with the "is not a plain file name, skipped" message in both versions, because the same check now runs in the helper.

For a failure case, suppose sftp.get("FH02.dat") throws. Today is and out are both still null, so the finally block does nothing, the catch rethrows, and the outer catch wraps the exception in a RuntimeException. With the new code the quiet close gets null twice and returns, the exception leaves the download helper, and the same RuntimeException comes out of DownLoadFile. FH02.dat stays in remotePath, and nothing is moved locally for it.

The one import the change needs is java.io.Closeable for the quiet-close parameter. ArrayList, Vector, InputStream and FileOutputStream are still used, now inside the helpers, so their imports stay. The new methods are private static, so DownLoadFile's signature and main are unaffected, and callers of the public method see nothing different.

A test with an in-memory or mock ChannelSftp should pin down that the listing helper returns exactly the plain file names that isFile accepts and skips ".", ".." and names containing a separator. It should check that a downloaded file's bytes equal the remote content when a stale temp file of the same name exists, and that a close failure on the input stream is printed but still closes the output stream. It should also show that an exception during read leaves the file unmoved both locally and remotely and comes out of DownLoadFile as a RuntimeException.

@@ -9,6 +9,7 @@
 
 import com.jcraft.jsch.ChannelSftp;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -29,22 +30,7 @@
 		ChannelSftp sftp = null;
 		try {
 			sftp = CommToolSftp.connectServer(ip, port, username, password);
-			List<String> list = new ArrayList<String>();
-			Vector v = sftp.ls(remotePath);
-			for (int i = 0; i < v.size(); i++) {
-				String file_name =v.get(i).toString();
-				// The name is the text after the last space of the listing entry; an entry without
-				// a space makes substring(-1) throw.
-				int index_fileseperator=file_name.lastIndexOf(" ");
-				file_name=file_name.substring(index_fileseperator).trim();
-				if (!isPlainFileName(file_name)) {
-					System.out.println("file "+file_name+" is not a plain file name, skipped");
-					continue;
-				}
-				if (CommToolSftp.isFile(sftp, remotePath, file_name)) {
-					list.add(file_name);
-				}
-			}
+			List<String> list = listPlainFiles(sftp, remotePath);
 
 			// get and rename below take the bare name, relative to the current directory
 			sftp.cd(remotePath);
@@ -57,48 +43,7 @@
 				};
 				Long sTime = System.currentTimeMillis();
 				System.out.println(filename);
-				File file_in = null;
-				InputStream is = null;
-				FileOutputStream out=null;
-
-				try {
-					
-					is = sftp.get(filename);
-					file_in = new File( tmpFilePath + File.separator + filename);
-					// A leftover temp file of the same name is deleted and recreated before
-					// writing.
-					if( file_in.exists() ){
-						file_in.delete();
-					};
-					if (!file_in.exists()){
-						FileUtil.getInstant().CreateFile(tmpFilePath,filename);
-					}
-					out = new FileOutputStream(file_in);
-					int b;
-					byte [] by=new byte[1024];
-					while ( (b=is.read(by)) != -1){
-						out.write(by,0,b);
-					}
-					System.out.println("file "+filename+" ftp download success");
-				} catch (Exception e) {
-					throw e;
-				} finally {
-					if (is != null) {
-						try {
-							is.close();
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
-					}
-					if (out != null) {
-						try {
-							out.flush();
-							out.close();
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
-					}
-				}
+				downloadToTemp(sftp, tmpFilePath, filename);
 				// Runs after both streams are closed; a download failure rethrows before this,
 				// stopping the whole loop.
 				FileUtil.MoveFile(tmpFilePath, filePath, filename);
@@ -128,12 +73,80 @@
 		}
 	}
 
+	/*
+	 * Reduces the listing of remotePath to the bare names that pass isPlainFileName and
+	 * CommToolSftp.isFile.
+	 */
+	private static List<String> listPlainFiles(ChannelSftp sftp, String remotePath) throws Exception {
+		List<String> list = new ArrayList<String>();
+		Vector v = sftp.ls(remotePath);
+		for (int i = 0; i < v.size(); i++) {
+			String file_name =v.get(i).toString();
+			// The name is the text after the last space of the listing entry; an entry without
+			// a space makes substring(-1) throw.
+			int index_fileseperator=file_name.lastIndexOf(" ");
+			file_name=file_name.substring(index_fileseperator).trim();
+			if (!isPlainFileName(file_name)) {
+				System.out.println("file "+file_name+" is not a plain file name, skipped");
+				continue;
+			}
+			if (CommToolSftp.isFile(sftp, remotePath, file_name)) {
+				list.add(file_name);
+			}
+		}
+		return list;
+	}
+
+	/*
+	 * Streams the remote file filename, relative to the current directory, into tmpFilePath.
+	 * Both streams are closed before this returns or throws.
+	 */
+	private static void downloadToTemp(ChannelSftp sftp, String tmpFilePath, String filename) throws Exception {
+		InputStream is = null;
+		FileOutputStream out=null;
+		try {
+			is = sftp.get(filename);
+			File file_in = new File( tmpFilePath + File.separator + filename);
+			// A leftover temp file of the same name is deleted and recreated before
+			// writing.
+			if( file_in.exists() ){
+				file_in.delete();
+			};
+			if (!file_in.exists()){
+				FileUtil.getInstant().CreateFile(tmpFilePath,filename);
+			}
+			out = new FileOutputStream(file_in);
+			int b;
+			byte [] by=new byte[1024];
+			while ( (b=is.read(by)) != -1){
+				out.write(by,0,b);
+			}
+			System.out.println("file "+filename+" ftp download success");
+		} finally {
+			closeQuietly(is);
+			closeQuietly(out);
+		}
+	}
+
 	/**
 	 * Same check as in FileDownLoadSftp: non-empty, not . or .., and no path separator.
 	 */
 	private static boolean isPlainFileName(String name) {
 		return name.length() > 0 && !".".equals(name) && !"..".equals(name)
 				&& new File(name).getName().equals(name);
+	}
+
+	/*
+	 * Closes the stream if there is one; a failure is only printed.
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
 	}
 
 	public static void main(String[] args) throws Exception {
